A debugpy scenario that stops at the same place more than once has to tell each wait how many times the text should have appeared since the host started. The author keeps that tally by hand, and a forgotten number makes the wait succeed at once on an old stop or answer. Waits in a scenario should follow the output in order, each being satisfied only by text after what the previous one found, with no counting. Existing scenarios should use this and check no less than now. Also cover evaluating at every stop of a loop, including an answer that repeats.

The present `await` has no memory. It takes the whole text of the host, slides a window as long as the expected string over it, and returns once the number of matches reaches `count`, which defaults to 1. A wait therefore says "this has appeared at least so many times since the host was made", while a scenario nearly always means "this appears next". The two agree only when the text is new or the author supplies the right total.

The breakpoint scenario shows the cost. It visits lines 5 and 12 in turn, and the later waits carry 2, 2, 3 and 3. Each number depends on every stop that came earlier, so a stop inserted near the top means renumbering the rest. The step scenario does the same with a 2 for the second arrival at line 11, and computes `it + 2` inside a `repeat` to skip the first stop at line 10.

A wrong number does not fail clearly. If it is too low, the wait is satisfied by something already on the screen, the next command goes out early, and whatever breaks does so further on. If it is too high, the wait runs to its 30 second deadline and reports text as not seen although it is plainly in the dump.

I want the host to remember where the last wait ended. A `seen` offset starts at 0, `await` searches with `indexOf(expected, seen)`, and on success it moves `seen` just past the match. The same string can then be awaited again and means its next occurrence. The `count` parameter loses its purpose, and keeping it beside the offset would leave two competing ways to say the same thing, so it goes.

Take the stop text "at add, loop.py:5:1 (breakpoint loop.py:5)", which is 42 characters long, and suppose it first appears at offset 100. Today a second `await` of that text without a count returns immediately, because one match is enough. With the offset, the first wait leaves `seen` at 142, and the second finds nothing until the program really stops there again. With a count of 2 the old form also gets there, but only because somebody did the sum.

The obvious alternative is to let `send` set the mark, so that a wait sees only what follows the latest command. I decide against it because output arrives on another thread. A stop printed just before a command is sent would fall behind the mark and be lost, and a scenario that repeats a command until it takes effect would hit that window. Moving the mark only on a successful match never discards text that nobody has waited for.

A match must end where it ends, not at the end of its line. When a wait names only the first part of a stop, such as "at <module>, loop.py:12:1", the reason in parentheses is still ahead of the mark, and a following wait for that reason alone would match the same stop. For the repeated stops I therefore spell out place and reason together. That is also stricter than the present short form, which checks only the "(breakpoint loop.py:5)" part on later visits.

Order now matters in every chain, which is mostly a gain. In the frames scenario the wait for "#1 <module>, loop.py:11:1" followed by a separate check that "#0 add, loop.py:7:1" is somewhere in the text becomes two waits in a row, which also pins the order of the frames. The chain there that expects the `items` list and then "2 = 10 (int)" relies on an element being printed below its list, which is probably how the console shows it. Other chained waits name events in the order they happen, so they should hold, though a run has to confirm it.

The breakpoint scenario becomes easier to read as well. After the first stop in `add` and the first at the print, the remaining four stops are two rounds of the same pair, so a `repeat(2)` expresses them with no numbers. The final check on "result 12" and exit code 3 stays. In the step scenario the three later stops at line 10 are three identical waits, and the comment that speaks of counts 2 to 4 has to change with them.

The new behaviour deserves a scenario that would be awkward with totals: stop at line 7 on each pass and evaluate two expressions there. The sum `a + b` gives 10, 11 and 12, so it identifies the pass. The element `items[1]` is always 10, so "items[1] = 10 (int)" is printed three times alike. On the second pass the present default count would accept the first answer straight away; searching past the mark accepts only an answer printed after this pass's sum. The scenario also checks that there are exactly three breakpoint stops and that the program ends with code 3, so an extra stop cannot slip through.

The timeout message has to explain the new rule. Printing only the remaining text would hide the context, and printing everything without a hint would be baffling when the expected string is visible earlier. I keep the full text and state how many leading characters were already passed. With the 142 from the example, the message says the string was not seen after the first 142 characters, so a reader knows why the earlier stop did not satisfy it.

Polling stays as it is: the search comes first, then the deadline check, then a 50 millisecond sleep, and the limit remains 30 seconds. `text` still returns everything since the host was made, so checks on the complete output are unaffected by the mark. The offset is per host and needs no lock, since scenarios wait from the test's own thread. The introductory comment describes how waits work, so it should mention where each one starts.

@@ -3,7 +3,8 @@
  * Host runs ConsoleHost.run on its own thread, feeds it commands through a pipe and reads back
  * what it printed. When the class loads, the companion tees System.out into one shared buffer, so
  * a Host notes the buffer's length when made and sees only later text. Tests wait by polling that
- * text, each wait capped at 30 seconds, and need /usr/bin/python3 with debugpy.
+ * text, each wait starting past what the one before it found and capped at 30 seconds, and need
+ * /usr/bin/python3 with debugpy.
  */
 package dap.example
 
@@ -58,6 +59,8 @@
      * cannot match the first one's output.
      */
     private val start = output.size()
+    /** Where in text the next wait starts: just past what the last one found. */
+    private var seen = 0
     private val run = thread { ConsoleHost().run(args.toList(), input) }
 
     val text: String
@@ -65,14 +68,19 @@
 
     fun send(command: String) = commands.apply { write("$command\n"); flush() }
 
-    fun await(expected: String, count: Int = 1): Host = apply {
+    /**
+     * Waits for this text past what the last wait found, then moves on past it. Waiting for the
+     * same text again so means its next occurrence, such as the second stop at the same place.
+     */
+    fun await(expected: String): Host = apply {
       val deadline = System.currentTimeMillis() + 30_000
-      // Overlapping matches count too, so count 2 waits for the second stop at the same place. A
-      // text shorter than expected yields no windows, so the count is 0.
-      while (text.windowed(expected.length).count { it == expected } < count) {
-        if (System.currentTimeMillis() > deadline) fail("'$expected' not seen in:\n$text")
+      var found = text.indexOf(expected, seen)
+      while (found < 0) {
+        if (System.currentTimeMillis() > deadline) fail("'$expected' not seen after the first $seen characters of:\n$text")
         Thread.sleep(50)
+        found = text.indexOf(expected, seen)
       }
+      seen = found + expected.length
     }
 
     fun awaitEnd(): String {
@@ -106,14 +114,17 @@
   @Test
   fun `breakpoints stop the program and continue resumes it`() {
     val prog = script("loop.py", loop)
-    val host = Host("debug", prog, "$prog:5").await("at add, loop.py:5:1 (breakpoint loop.py:5)")
+    val inAdd = "at add, loop.py:5:1 (breakpoint loop.py:5)"
+    val atPrint = "at <module>, loop.py:12:1 (breakpoint loop.py:12)"
+    val host = Host("debug", prog, "$prog:5").await(inAdd)
     host.send("break $prog:12")
     host.send("continue")
-    host.await("at <module>, loop.py:12:1 (breakpoint loop.py:12)").send("continue")
-    host.await("(breakpoint loop.py:5)", 2).send("continue")
-    host.await("(breakpoint loop.py:12)", 2).send("continue")
-    host.await("(breakpoint loop.py:5)", 3).send("continue")
-    host.await("(breakpoint loop.py:12)", 3).send("continue")
+    host.await(atPrint).send("continue")
+    // The two breakpoints take turns for i = 1 and i = 2 as well.
+    repeat(2) {
+      host.await(inAdd).send("continue")
+      host.await(atPrint).send("continue")
+    }
     assertTrue(host.awaitEnd().contains("result 12\nProcess finished with exit code 3"))
   }
 
@@ -156,8 +167,7 @@
     val prog = script("loop.py", loop)
     val host = Host("debug", prog, "$prog:7").await("(breakpoint loop.py:7)")
     host.send("frames")
-    host.await("#1 <module>, loop.py:11:1")
-    assertTrue(host.text.contains("#0 add, loop.py:7:1"))
+    host.await("#0 add, loop.py:7:1").await("#1 <module>, loop.py:11:1")
     host.send("vars")
     host.await("items = [0, 10, 10] (list)").await("2 = 10 (int)")
     host.send("eval a + b")
@@ -168,6 +178,22 @@
   }
 
   @Test
+  fun `each stop in a loop evaluates its own values`() {
+    val prog = script("loop.py", loop)
+    val host = Host("debug", prog, "$prog:7")
+    // a + b differs in each pass. items[1] is 10 in all of them, so its answer counts only when it
+    // comes after the sum of the same pass.
+    for (i in 0..2) {
+      host.await("at add, loop.py:7:1 (breakpoint loop.py:7)").send("eval a + b")
+      host.await("a + b = ${10 + i} (int)").send("eval items[1]")
+      host.await("items[1] = 10 (int)").send("continue")
+    }
+    val text = host.awaitEnd()
+    assertEquals(3, text.split("(breakpoint loop.py:7)").size - 1, text)
+    assertTrue(text.contains("Process finished with exit code 3"), text)
+  }
+
+  @Test
   fun `step into, over and out, and run to a position`() {
     val prog = script("loop.py", loop)
     // The host stops at 10, steps to 11, into add at 5, over to 6, and out back to 11, which so
@@ -177,12 +203,12 @@
     host.await("at <module>, loop.py:11:1 (step)").send("step")
     host.await("at add, loop.py:5:1 (step)").send("next")
     host.await("at add, loop.py:6:1 (step)").send("out")
-    host.await("at <module>, loop.py:11:1 (step)", 2).send("runto $prog:12")
+    host.await("at <module>, loop.py:11:1 (step)").send("runto $prog:12")
     // On continuing, the for line is reached for i = 1, for i = 2 and when range is used up: three
-    // more stops at 10, counts 2 to 4.
+    // more stops at 10, one for each wait below.
     host.await("at <module>, loop.py:12:1").send("continue")
     // The breakpoint on line 10 stops again, the temporary one on line 12 does not.
-    repeat(3) { host.await("(breakpoint loop.py:10)", it + 2).send("continue") }
+    repeat(3) { host.await("at <module>, loop.py:10:1 (breakpoint loop.py:10)").send("continue") }
     val text = host.awaitEnd()
     // loop.py:12:1 with its trailing space is 13 characters, and only the run-to stop may print
     // it.
